A solution page can only get its solution, expand flag and box id from its launch arguments or from saved state, both read once at creation. After that, a screen hosting the page has no supported way to show a different solution or change the expand flag, short of building a new fragment. Let a host replace these values on an existing page at any time, before or after the page is on screen. The most recent values must win, show immediately if the page is visible, and survive recreation. Pages launched with arguments must behave as they do now.

The fragment shows one solution described by three values: the model, the expand flag and the box id. At present they have two ways in, both inside onCreate. If the arguments contain a "model" entry, the values are copied from there and the bundle is cleared; otherwise Bridge restores them from the saved state. Once onCreate has run there is no further entry point, so the fragment is tied to whatever it started with.

That is awkward because hosts already treat the page as something to refresh. The paper solution activities call setupLayout on an existing fragment, but that call takes no parameters, so it can only bind the values the fragment already holds. Writing new arguments does not help either, since nothing reads them after creation. A host wanting another solution, or the same one expanded, has to discard the fragment and build a new one.

I want one public method, setSolution, taking all three values together. Separate setters would allow a moment where the new model is bound with the old box id, and would rebind the layout several times for one logical change. It writes straight to the fields that Bridge already saves, so a replacement made on a live page is kept across recreation with no new saved key and no change to what is stored.

The harder case is a call before onCreate. With only field assignments, onCreate would overwrite them: arguments that still hold "model" would win, and without them the restore could put older values back. One option is to write the new values into the arguments and let onCreate read them, but that means calling setArguments when there is no bundle, which the platform refuses at some points in a fragment's life. Clearing any existing bundle and remembering in a private flag, solutionSet, that the fields are already filled avoids that restriction. The else branch in onCreate then becomes conditional on the flag.

Clearing the arguments matters for recreation too. If the old "model" entry stayed in place, a recreated fragment would find it and start again from the first solution instead of its saved state. The existing code clears the bundle after reading it for the same reason. It also gives a sensible rule for ordering: if a host calls setSolution and then supplies fresh arguments before creation, those arguments contain "model" and are used, because they came last. The flag itself is deliberately not saved. A recreated fragment is a new instance, starts with it false, and must restore.

Take arguments with solution A, showExpand false and boxId "12". Today onCreate yields A, false, "12", and those stay for the life of the fragment. With the new method, calling setSolution(B, true, "12") once the view exists stores B, true, "12" and rebinds at once. Making that same call before onCreate empties the bundle, so the "model" check fails, the restore is skipped because solutionSet is true, and the view is later built from B, true, "12". If nobody calls the method, solutionSet is false and both existing paths give what they give today.

For the immediate refresh I test getView() rather than the solutionLayout field. The field may still refer to a layout whose view has already been destroyed, for instance while a pager has the page detached, and binding into that is pointless. When getView() is null, the values wait in the fields, and onCreateView hands them to the layout, as the header comment describes. Rebinding goes through setupLayout, which hosts already call on existing pages, so the layout probably copes with repeated binding; that is still worth checking by hand with a page already scrolled or expanded.

A test should pin down a call before onCreate with and without arguments, a call after the view exists, and arguments supplied after the call. It should also check that a replaced solution comes back after recreation, and that an untouched fragment still reads its arguments first and its saved state otherwise. The header comment and the one above the arguments check both describe where the values come from, so they need to mention the new source.

@@ -1,6 +1,7 @@
 /*
  * Shows one solution in a SolutionLayout. On first creation onCreate reads the model, expand flag
  * and box id from the arguments; otherwise it restores them through Bridge from saved state.
+ * setSolution replaces the three values at any time, and whichever source came last wins.
  * onCreateView inflates the layout and hands it those values. The state fields are saved through
  * Bridge in onSaveInstanceState, and Bridge's copy is cleared in onDestroy. A listener set before
  * the view exists is kept in a field and passed on in setupLayout, and theme-change events reapply
@@ -35,6 +36,34 @@
 
     private IQuestionEventListener questionEventListener;
 
+    // True once setSolution has filled the state fields. Not saved on purpose: a recreated fragment
+    // is a new instance and has to restore its state.
+    private boolean solutionSet;
+
+    /**
+     * Replaces the solution, expand flag and box id shown by this fragment. Works before or after
+     * the view exists: a present view is bound again at once, otherwise onCreateView picks the
+     * values up. They are saved and restored like the ones read from the arguments.
+     */
+    public void setSolution(SolutionWrapper model, boolean showExpand, String boxId) {
+        mModel = model;
+        this.showExpand = showExpand;
+        mBoxId = boxId;
+        solutionSet = true;
+
+        // Arguments given earlier are out of date now. Left in place, they would overwrite these
+        // values in onCreate.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.clear();
+        }
+
+        // solutionLayout may still point to a destroyed view, so ask for the current one.
+        if (getView() != null) {
+            setupLayout();
+        }
+    }
+
     /**
      * Works before or after the view exists: the field is read again in setupLayout, so the
      * listener reaches the layout in either order.
@@ -68,7 +97,7 @@
         // read arguments, or restore state
         Bundle bundle = getArguments();
         // The arguments are used only while they still hold a "model" entry; otherwise the fields
-        // come from saved state.
+        // keep what setSolution gave them, or come from saved state if it was never called.
         if (bundle != null && bundle.containsKey("model")) {
             mModel = bundle.getParcelable("model");
             showExpand = bundle.getBoolean("showExpand");
@@ -77,7 +106,7 @@
             // Clearing the arguments means a recreated fragment finds no "model" key and restores
             // its saved state instead of starting again from the first values.
             bundle.clear();
-        } else {
+        } else if (!solutionSet) {
             Bridge.restoreInstanceState(this, savedInstanceState);
         }
     }
